The call screens can end up showing the wrong call or a dead one. If the launching intent has extras but no "handleID", the id silently becomes 0, and the screen attaches to whatever call owns id 0 instead of closing. The call is also only checked once, when the screen is created. If the call ends while the screen is stopped and the user then brings it back, for example from recent tasks, it reappears for a call that no longer exists. The screen should close whenever it has no live call of its own, both at creation and on return.

Right now the base class resolves the call exactly once. In onCreate it reads `extra.getInt("handleID")` when the bundle is non-null. It then closes the screen if `handleID < 0`, if `BaseEngine.getPhoneCall(handleID)` returns null, or if that call's state is idle. The field itself has no initialiser, so it starts at 0. The doc comment says as much: the id stays 0 when the intent carries no extras.

The first weakness is the default. `Bundle.getInt(key)` returns 0 when the key is absent. The field's own default is also 0. So two cases, "no extras at all" and "extras without handleID", both produce id 0, and 0 passes the `handleID < 0` test. The guard is meant to reject a missing id, but a missing id never reaches it as a negative number. The only thing that saves the screen is BaseEngine happening to have no call at 0, or that call being idle. If a real call does own id 0, the screen silently binds to it and shows someone else's conversation.

Take an intent whose extras hold only a "number". Today handleID becomes 0. If call 0 is active, `p` is non-null and not idle, so nothing finishes and the screen stays up for call 0. With the fix, the read uses `getInt("handleID", -1)` and the field starts at -1. handleID is -1, the negative check fires, and the screen closes.

I prefer -1 over some other sentinel because the existing guard already treats any negative id as "no call". No new comparison is needed. It also means a subclass that reads handleID after `super.onCreate` sees a value that can never match a real call.

The second weakness is timing. A call screen can outlive its call. The user may leave it, the peer may hang up while it is stopped, and the user may come back through recent tasks. On return, onResume only logs and delegates. The activity resumes with a handleID whose PhoneCall is gone or idle. Take handleID 5, ended while stopped. Today onResume does nothing with it, and the screen is shown again. The video screen's onResume calls super and then appears to start media when `!mediaStarted && isScreenOn()`, so it would probably try to start media for a dead call. With the fix, the base onResume looks up call 5 again, finds it null or idle, and finishes.

To avoid writing the same three-way test twice, I am pulling it into one protected predicate. It returns false for a negative id, false when BaseEngine has no call for the id, and false when the call is idle. onCreate finishes when the predicate is false, which gives exactly the same outcomes as the current nested if/else for every input. onResume uses the same predicate. Making it protected also helps subclasses: the onCreate comment already warns that finish() does not stop a subclass's own onCreate, and they can now ask the same question after `super.onResume()` instead of re-deriving it.

In onResume I guard with `!isFinishing()` so a screen that is already closing is not told to finish again. An activity finished during onCreate normally never reaches onResume, so the common path is unaffected. The check runs after `super.onResume()`, which keeps the framework contract of always calling through to super.

I considered handling `onNewIntent` to refresh handleID when a screen is reused with a new intent. But that depends on launch modes I have not checked, and subclasses would also need to rebuild their views. That goes beyond "close when there is no live call", so I am leaving it alone.

Some comments become false and have to change. The class header says onCreate closes on a negative, unknown or idle call and that the lifecycle callbacks only log before delegating. onResume now re-checks, and a missing extra now counts as -1. The field doc's "stays 0" wording has to describe -1 instead. The onCreate comment about subclasses checking for a missing call still holds and should point at the new predicate. No public names change. handleID stays a protected int, the abstract methods are untouched, and the helpers callers use (`showCalloffReason`, `queryIMData`, `setHeadImage`, `isScreenOn`) keep their signatures and behaviour.

A test should pin down four things. An intent with a bundle lacking "handleID" finishes the activity even when BaseEngine holds an active call at id 0. An intent with a valid, active id keeps the screen open through onCreate and onResume. Moving that call to idle, or removing it, before a second onResume finishes the activity. An activity already finishing is not finished twice.

@@ -1,9 +1,11 @@
 /*
- * Shared base for the call screens. onCreate reads the "handleID" extra and closes the screen at
- * once if the id is negative, BaseEngine has no PhoneCall for it, or that call is idle. Subclasses
+ * Shared base for the call screens. onCreate reads the "handleID" extra, treating a missing one as
+ * -1, and closes the screen at once if the id is negative, BaseEngine has no PhoneCall for it, or
+ * that call is idle; onResume repeats the check so a screen brought back after its call ended
+ * closes as well. Subclasses
  * supply a log tag and a handler. They reuse helpers that show a hang-up reason as a tip,
  * broadcast a profile lookup for a number, load an avatar with a placeholder fallback, and report
- * whether the screen is on. Back, Home and Menu key presses are consumed, and the lifecycle
+ * whether the screen is on. Back, Home and Menu key presses are consumed, and the other lifecycle
  * callbacks only log before delegating.
  */
 package com.ralmenix.iit.activity.call;
@@ -40,10 +42,11 @@
 	public static final int MSG_DELAY_CLOSE_TIPS = 3;
 
 	/**
-	 * Id of the call this screen shows, resolved through BaseEngine.getPhoneCall; it stays 0 when
-	 * the launching intent carries no extras.
+	 * Id of the call this screen shows, resolved through BaseEngine.getPhoneCall; it is -1 when
+	 * the launching intent carries no "handleID" extra, so a screen started without one never
+	 * binds to whichever call happens to own id 0.
 	 */
-	protected int handleID;
+	protected int handleID = -1;
 	protected LayoutInflater mInflater;
 
 	protected Context mContext;
@@ -58,21 +61,29 @@
 		super.onCreate(savedInstanceState);
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
-			handleID = extra.getInt("handleID");
+			handleID = extra.getInt("handleID", -1);
 		}
 
 		// finish() only marks the activity to close and does not stop a subclass's onCreate, which
 		// keeps running after super.onCreate returns, so subclasses must check for a missing call
-		// themselves.
-		if (handleID < 0) {
+		// themselves, for example with isCallAlive().
+		if (!isCallAlive()) {
 			finish();
-		} else {
-			PhoneCall p = BaseEngine.getPhoneCall(handleID);
-			if (p == null || p.getState().isIdle()) {
-				finish();
-			}
 		}
 
+	}
+
+	/**
+	 * True while handleID names a call that BaseEngine still knows and that has not gone idle;
+	 * subclasses can use it after super.onCreate or super.onResume to skip their own setup once
+	 * this base class has decided to close the screen.
+	 */
+	protected boolean isCallAlive() {
+		if (handleID < 0) {
+			return false;
+		}
+		PhoneCall p = BaseEngine.getPhoneCall(handleID);
+		return p != null && !p.getState().isIdle();
 	}
 
 	abstract String getTAG();
@@ -82,6 +93,11 @@
 	protected void onResume() {
 		Log.d(getTAG(), "onResume() " + this);
 		super.onResume();
+		// The call may have ended while this screen was stopped, for example before it is brought
+		// back from the recent tasks list; close instead of showing a call that is gone.
+		if (!isFinishing() && !isCallAlive()) {
+			finish();
+		}
 	}
 
 	public void onPause() {
